The open authorization handler only checks that the `scopes` array has at least one entry. A request such as `[""]` or `[null]` therefore reaches the ability service although it names no scope, and repeated names or names with stray spaces are sent on as they came. Null entries and blank names should be left out, surrounding whitespace should be dropped, and each name should be requested once, in the order given. If nothing is left, the caller should get the existing empty-scopes callback. Well-formed lists and entries that are neither strings nor null must reach the service as today.

Today `handleApi` decides whether a request is empty by comparing `paramParser.scopes.length()` with 0. That counts entries and says nothing about what they hold. When the count is anything but zero, the same array goes straight into `requestOpenAuth`. So the check is correct for `[]`, but it misses every list that has entries and still names no scope.

Take `[""]` as the first example. Its length is 1, so the present check lets it through and the service is asked to authorize a scope with an empty name. The caller then gets whatever failure the service chooses, although `callbackScopesIsEmpty()` describes the mistake precisely. With the new code the blank name is skipped, the resulting array has length 0, and that callback fires before any service call.

The second example is `["user_info", " user_info ", "", null]`. Today all four entries go to the service. With the new code the first entry is kept, the second is the same name after trimming and is skipped, and the blank and the null are skipped too, so the service receives `["user_info"]`. A clean list such as `["user_info", "mobile"]` produces an array with the same two names in the same order, so callers that already send good input notice nothing.

I considered only widening the emptiness check so that it looks for at least one non-blank name. That would fix `[""]`, but a mixed list would still carry its blanks and repeats into the authorization request. Rejecting the whole list because of one bad entry goes too far the other way: a request that names a usable scope next to a stray blank would fail in this handler without the service ever seeing it. Building the cleaned list once, and using it for both the check and the call, keeps the two in agreement.

I build a new `JSONArray` rather than deleting entries from `paramParser.scopes`. Deleting while walking an array by index is easy to get wrong, and the parsed parameters belong to the parser, so other code could probably still read them. A `HashSet` records the names already taken, while the output array itself keeps the order, so the first occurrence of a name decides its position.

Reading the entries needs some care. `optString` looks convenient, but it can turn a JSON null into the text "null", which would then look like a real scope name. I use `opt` instead and compare the result with both Kotlin `null` and `JSONObject.NULL`, because a `JSONArray` can hold either. That comparison is the only reason for the new `JSONObject` import.

Entries that are neither strings nor null, such as a number or a nested object, are a separate question. I have no ground in this handler for deciding that the service refuses them, so they are copied over untouched and not checked for repeats. This means `[1]` still reaches the service exactly as it does now. Names that differ only in letter case also stay separate, because nothing here says that scopes ignore case.

The effect on callers is limited to lists that hold blank, null, padded or repeated entries. A list made only of blanks and nulls now gets the empty-scopes callback instead of the service's answer, and a padded or repeated name arrives at the service trimmed and once. The listener passed to `requestOpenAuth` needs no change, because only the first argument differs. The fetcher that creates this handler passes a runtime and an API info object, and that constructor stays as it is. The comment at the top of the file and the one above the check both speak of an empty list only, so both have to describe the new rule.

A test should use a fake ability service that records the array it receives. It should pin down that `[]`, `[""]`, `["  "]` and `[null]` each trigger the empty-scopes callback and never reach the service. It should also check that the mixed list above arrives as the single name, that `["b", "a", "b"]` arrives as `["b", "a"]`, and that `[1]` arrives unchanged. One more assertion is worth having: `paramParser.scopes` should still hold its original entries after the call.

@@ -1,6 +1,7 @@
 /*
- * Handles a request for open authorization over a list of scopes. An empty scope list is rejected
- * at once. Otherwise the scopes go to an ability service taken from the handler's context, and its
+ * Handles a request for open authorization over a list of scopes. The list is cleaned first: null
+ * entries, blank names and repeated names are left out. A list with nothing left is rejected at
+ * once. Otherwise the cleaned scopes go to an ability service taken from the handler's context. Its
  * asynchronous result comes back through a listener wrapper bound to this handler. Success becomes
  * an ok callback that carries the auth code as the ticket, along with the granted permissions.
  * Each business failure type maps to its own callback from the abstract base handler.
@@ -15,20 +16,24 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.helper.callback.ExtendDataFetchListenerWrapper
 import com.bytedance.bdp.cpapi.apt.api.miniprogram.handler.AbsShowDouyinOpenAuthApiHandler
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ShowDouyinOpenAuthApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
   AbsShowDouyinOpenAuthApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
-        // scopes is a JSON array, so an empty list is caught here, before any service call is
-        // made. The return keeps the service from being called after the empty-scopes callback.
-        if (paramParser.scopes.length() == 0) {
+        // scopes is a JSON array that may hold blanks, nulls or repeats, so the check looks at the
+        // cleaned list. A list that was empty from the start and one that only held unusable
+        // entries are both caught here, before any service call is made. The return keeps the
+        // service from being called after the empty-scopes callback.
+        val requestScopes = collectRequestScopes(paramParser.scopes)
+        if (requestScopes.length() == 0) {
             callbackScopesIsEmpty()
             return
         }
         // The listener is built with this handler and overrides only success and business-error
         // handling. The result arrives later, so handleApi returns before any callback fires.
         context.getService(AwemeAbilityService::class.java)
-          .requestOpenAuth(paramParser.scopes, object : ExtendDataFetchListenerWrapper<AwemeAbilityService.AuthResult, AwemeAbilityService.AuthFailType>(this) {
+          .requestOpenAuth(requestScopes, object : ExtendDataFetchListenerWrapper<AwemeAbilityService.AuthResult, AwemeAbilityService.AuthFailType>(this) {
               override fun onSuccess(authResult: AwemeAbilityService.AuthResult) {
                   callbackOk(
                           CallbackParamBuilder.create()
@@ -72,4 +77,31 @@
               }
           })
     }
+
+    /**
+     * Builds the list of scopes to request from the list the caller passed. Names are trimmed, and
+     * each name is kept once, at the position where it first appears. The passed array is not
+     * modified.
+     */
+    private fun collectRequestScopes(rawScopes: JSONArray): JSONArray {
+        val requestScopes = JSONArray()
+        val seenNames = HashSet<String>()
+        for (index in 0 until rawScopes.length()) {
+            // opt is used instead of optString, which can turn a JSON null into the text "null".
+            val entry = rawScopes.opt(index)
+            if (entry == null || entry == JSONObject.NULL) {
+                continue
+            }
+            if (entry !is String) {
+                // Entries of any other type are left for the service to judge.
+                requestScopes.put(entry)
+                continue
+            }
+            val name = entry.trim()
+            if (name.isNotEmpty() && seenNames.add(name)) {
+                requestScopes.put(name)
+            }
+        }
+        return requestScopes
+    }
 }
